The expired/unexpired course picker always calls its listener when an option is tapped, even if that option is already the current one. Callers then reload the same course list for nothing. Callers should be able to opt in to a mode where re-tapping the current option just closes the picker. Existing callers must keep getting every tap reported, as they do today.

Today the two options in setUiBeforShow each have their own lambda. The lambda calls listener.refreshPriorityUI with a hard-coded 1 or 2 and then dismisses. Nothing compares the tapped code with the type field the constructor stored, and the comment above the handlers says so outright. Both known callers pass their expireTimeType into the constructor and get a refresh callback back. A tap on the option that is already selected most likely makes them query and redraw the same list again. The dialog already knows both the current type and the tapped one, so the filtering belongs here and not in every fragment.

I don't want to simply stop reporting same-type taps. Some caller may rely on a re-tap to force a reload, and the comment documents the present behaviour as intentional. So the new behaviour sits behind a boolean field, notifyOnSameType, which defaults to true. A public setter changes it. The setter returns XiaLaDialog so it chains like the BaseDialog setters the callers probably use already. A constructor flag would have been an alternative, but it would widen the signature both fragments call. A setter leaves those calls exactly as they are.

Both lambdas hold the same two steps, so I fold them into one private selectType(int typeNew). It calls the listener when typeNew differs from type or when notifyOnSameType is true, and it always dismisses afterwards. That keeps the order the same as now: listener first, then dismiss. Take type 1 with the default setting. Tapping the unexpired option calls refreshPriorityUI(1) and closes, as before. Tapping the expired option calls refreshPriorityUI(2) and closes. Now take type 1 after setNotifyOnSameType(false). Tapping unexpired only closes the dialog, while tapping expired still reports 2.

Edge cases. A type outside 1 and 2 never equals a tapped code, so every tap is still reported whatever the flag says. That matches how onCreateView treats such values, leaving the layout untouched. The back icon keeps its own handler that only dismisses, so it is unaffected. The dialog's type field is not updated after a tap. Callers build a new dialog with the fresh expireTimeType each time, so the comparison always uses the value that was current when the dialog opened. The comment over the handlers has to be rewritten, because "even when it matches the current type" is no longer always true.

A test should pin down four things. With the default flag, both options call the listener for both starting types. With the flag off, tapping the option equal to type dismisses without a callback. With the flag off, tapping the other option still reports its code. A starting type such as 0 reports every tap.

@@ -32,6 +32,13 @@
 
     private Context context;
     private PriorityListener listener;
+
+    /**
+     * Whether tapping the option that is already current still calls the listener. Defaults to
+     * true, so callers that rely on every tap being reported keep working.
+     */
+    private boolean notifyOnSameType = true;
+
     public XiaLaDialog(Context context, int type,PriorityListener listener) {
         super(context);
         this.context = context;
@@ -76,16 +83,27 @@
             }
         });
         tv_head_title.setText("我的课程");
-        // Tapping an option reports 1 or 2, the same codes the constructor accepts, even when it
-        // matches the current type.
-        tvUnExpired.setOnClickListener(view -> {
-            listener.refreshPriorityUI(1);
-            dismiss();
-        });
-        tvExpired.setOnClickListener(view -> {
-            listener.refreshPriorityUI(2);
-            dismiss();
-        });
+        // Tapping an option reports 1 or 2, the same codes the constructor accepts. Tapping the
+        // option that is already current reports it too unless setNotifyOnSameType(false) was
+        // called; the dialog closes either way.
+        tvUnExpired.setOnClickListener(view -> selectType(1));
+        tvExpired.setOnClickListener(view -> selectType(2));
+    }
+
+    /**
+     * Controls whether tapping the already current option calls the listener. Pass false to
+     * close the dialog silently in that case and spare the caller a reload with an unchanged type.
+     */
+    public XiaLaDialog setNotifyOnSameType(boolean notifyOnSameType) {
+        this.notifyOnSameType = notifyOnSameType;
+        return this;
+    }
+
+    private void selectType(int typeNew) {
+        if (typeNew != type || notifyOnSameType) {
+            listener.refreshPriorityUI(typeNew);
+        }
+        dismiss();
     }
 
 
